When discovery is on, adding a server by IP or auto-connecting to the saved IP puts up a progress dialog and waits for discovery to report that host. There is no limit on that wait. A server that is running but does not answer discovery, for example one on another subnet, leaves the dialog spinning until the user cancels. After cancelling, the user cannot reach the server without turning discovery off in settings. The wait should end by itself after a fixed time. The address should then be tried directly, the same way it is when discovery is off.

Today the discovery-on paths in onCreate (auto-connect) and in the manual add dialog follow the same steps. They initialize m_HostInfoCurrentLookup with the address, call _DialogProgressCancelShow and queue the host with ListHostsToDiscoverEntryInsert. Only two things close that dialog. One is OnAppDiscoveryThreadServerAvailable seeing the looked-up IP come back. The other is the user pressing the negative button, which goes through _DialogProgressCancelDismiss. Nothing bounds the wait. For an address that never answers discovery, the dialog stays up, because it is built with setCancelable(false). While m_bDialogProgressCancelIsActive is true, every other discovered host is drained and dropped.

The discovery-off branches show what the app does when it cannot verify an address first. Manual entry stores the IP with addRecentIpAddressToList and calls ConnectByIp(hostInfo, false). Auto-connect calls ConnectByIp(..., true). So a direct connection attempt without a discovery answer is already a normal path. It is just not reachable once discovery is on. The natural fix is to give the lookup a deadline. When the deadline passes, fall back to exactly that discovery-off behaviour, with the auto-connect flag carried over from m_HostInfoCurrentLookup.bDoAutoConnect.

I considered another option for manual entries: add an unverified entry to the list on timeout instead of connecting. The list is rebuilt by _ResetServerListView on every resume and every activity result, and the host is removed from the lookup list on dismiss. Such an entry would vanish the next time the screen comes back and would never be re-reported. Connecting directly matches what the user asked for by typing the address. Any connection failure is then handled by SAActivityDisplay, which probably reports it back through the result that onActivityResult already shows.

For the timer I use a plain Handler with postDelayed, plus a single Runnable held in a final field, so removeCallbacks can always withdraw it. The activity already uses Handler for NetDiscoveryMessageHandler with the no-argument constructor. A field initializer runs on the thread that constructs the activity, which is the main thread, so the timeout callback runs on the UI thread. There it may touch the dialog, the settings and startActivityForResult without runOnUiThread. A fixed LOOKUP_TIMEOUT_MS of 10000 keeps the constant next to the flags it belongs with. I do not add a setting for it, because that would change stored preferences.

Scheduling belongs in _DialogProgressCancelShow, right after m_bDialogProgressCancelIsActive is set. Both discovery-on paths go through there, so neither caller has to remember it. A small helper, _LookupTimeoutSchedule, always removes the runnable before posting it. That way a second schedule never leaves two timeouts pending. Withdrawal belongs at the top of _DialogProgressCancelDismiss. That method is already the single exit for the found case, the cancel button and now the timeout itself, so one removeCallbacks there covers all three.

The timeout handler, OnLookupTimeout, first checks m_bDialogProgressCancelIsActive and returns if it is false. That guards against a host reported, or a cancel pressed, in the same main-loop turn. It then reads the host info and bDoAutoConnect before calling _DialogProgressCancelDismiss. This follows the same rule stated in OnAppDiscoveryThreadServerAvailable: dismiss clears bDoAutoConnect, so reading it afterwards would always give false. After dismissing, it adds the address to the recent list and calls ConnectByIp.

For the recent list I need the address as text. The found path uses getIpAddress().toString().substring(1). That relies on the formatting of a discovered address object, and I would rather not depend on it for an address that was never resolved by discovery. So I keep the text the user typed, or the saved auto-connect IP, in a field. Both discovery-on call sites set it next to their Initialize call. It starts as null and is only used when set.

The lifecycle needs care. If the timeout fired while the screen is paused, it would start SAActivityDisplay from the background. So onPause withdraws it before OnAppDiscoveryPause suspends the loop. OnAppDiscoveryResume schedules it again with a full wait if the dialog is still active. Discovery was suspended during the pause, so the host had no chance to answer, and restarting the full wait is fair. On first start the order is onCreate, where show schedules, then onResume, where it reschedules. That only restarts the timer a moment after it began. OnAppDiscoveryDestroy also withdraws it. onPause normally precedes onDestroy, but the runnable holds a reference to the activity and must not survive it.

Two comments become false. The manual-add comment says the address reaches the recent IPs only when discovery reports it back. The auto-connect comment says the connection starts once the host is reported. Both need to mention the timeout fallback. The cancel-button comment stays true: cancel still goes through dismiss, which now also withdraws the timer. The comment in OnAppDiscoveryThreadServerAvailable about reading bDoAutoConnect first remains accurate.

Take an example. The user adds 192.168.1.50 manually, and the server there never answers discovery. Today the dialog titled with that address stays open indefinitely. Pressing Cancel shows the canceled toast, removes the lookup entry and nothing else happens. With the new lines, after 10000 ms the dialog is dismissed and the lookup entry removed. Then "192.168.1.50" is stored as recent and SAActivityDisplay starts with only EXTRA_MESSAGE, because bDoAutoConnect was false for a manual lookup. This is the same intent the discovery-off manual path sends.

Second example: auto-connect to the saved IP, and discovery reports that host after 3 seconds. Today and afterwards the result is the same. OnAppDiscoveryThreadServerAvailable lists it, adds it to recents, reads bDoConnect as true, dismisses and connects with the auto-connect flag. The only difference is that dismiss now also withdraws the pending timeout, so no second connection can follow. If the saved IP never answers, auto-connect now connects directly after 10000 ms with EXTRA_MESSAGE2 set to true. Today the dialog would hang.

Some edge cases. A host reported after the timeout is simply listed, because m_bDialogProgressCancelIsActive is already false. The manual dialog cannot be reopened while the modal progress dialog is up, so only one lookup is ever pending. _DialogProgressCancelDismiss uses m_TaskLoopedNetDiscoveryMain, which is non-null on every path that shows the dialog, since both require discovery to be on.

A test should pin down a few things. Advancing the main looper by the timeout with no discovery report should dismiss the dialog, record the address in the recent list and start SAActivityDisplay with the right auto-connect extra. A report before the deadline should produce exactly one connection and no later one. Cancel should leave no pending callback. Pausing and resuming with the dialog open should restart the full wait rather than fire in the background.

@@ -123,6 +123,29 @@
      */
     private boolean m_bDialogProgressCancelIsActive         = false;
 
+    /**
+     * How long the progress dialog waits for discovery to report the looked-up host. When the
+     * wait runs out, the address is connected to directly, as it is with discovery off, so a
+     * server that does not answer discovery can still be reached.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the lookup timeout on the UI thread. It is scheduled by _DialogProgressCancelShow,
+     * withdrawn by _DialogProgressCancelDismiss, onPause and OnAppDiscoveryDestroy, and scheduled
+     * again by OnAppDiscoveryResume while the dialog is still waiting.
+     */
+    private final Handler  m_LookupTimeoutHandler  = new Handler();
+    private final Runnable m_LookupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnLookupTimeout();
+        }
+    };
+
+    /** Address text of the pending lookup, as typed or as saved for auto-connect. */
+    private String  m_LookupIpAddressText = null;
+
     /** Called when the activity is about to become visible. */
     @Override
     protected void onResume() {
@@ -138,6 +161,10 @@
      */
     @Override
     protected void onPause() {
+        // A pending lookup timeout is withdrawn so it cannot start a connection while this screen
+        // is in the background; OnAppDiscoveryResume schedules it again.
+        m_LookupTimeoutHandler.removeCallbacks(m_LookupTimeoutRunnable);
+
         // Suspends the discovery loop so it posts no messages while this screen is in the
         // background.
         OnAppDiscoveryPause();
@@ -262,9 +289,11 @@
                 {
                     // With discovery on, the saved IP is first looked up behind the progress
                     // dialog. Because bDoAutoConnect is set, OnAppDiscoveryThreadServerAvailable
-                    // starts the connection once the host is reported.
+                    // starts the connection once the host is reported, and OnLookupTimeout
+                    // connects directly if the wait runs out first.
                     m_HostInfoCurrentLookup.Initialize(new PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2("", 28253, SASettings.getInstance().getAutoConnectIP() ));
                     m_HostInfoCurrentLookup.bDoAutoConnect = true;
+                    m_LookupIpAddressText = SASettings.getInstance().getAutoConnectIP();
                     _DialogProgressCancelShow(getString(R.string.mvcViewTextAutoConnectingTo,
                                     SASettings.getInstance().getAutoConnectIP()), getString(R.string.ipValidationText));
 
@@ -460,11 +489,13 @@
                     dlgIpAdd.dismiss();
 
                     // With discovery on, the address is queued for lookup behind the progress
-                    // dialog. It reaches the list and the recent IPs only when discovery reports
-                    // it back.
+                    // dialog. It reaches the list and the recent IPs when discovery reports it
+                    // back; if the wait runs out first, it is stored as recent and connected to
+                    // directly.
                     if ( m_Settings.IsDiscoveryEnabled() )
                     {
                         m_HostInfoCurrentLookup.Initialize(new PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2("", 28253, dlgIpAdd.getIpAddressInput() ));
+                        m_LookupIpAddressText = dlgIpAdd.getIpAddressInput();
                         _DialogProgressCancelShow(getString(R.string.manuallyAddingIpText) + dlgIpAdd.getIpAddressInput(), getString(R.string.ipValidationText));
                         m_TaskLoopedNetDiscoveryMain.getNetDiscovery().ListHostsToDiscoverEntryInsert(m_HostInfoCurrentLookup.getDiscoveryProtocolHostInfo());
                     }
@@ -597,12 +628,19 @@
         // looked-up host.
         m_bDialogProgressCancelIsActive = true;
 
+        // Starts the wait for discovery to report the host; see OnLookupTimeout.
+        _LookupTimeoutSchedule();
+
         return ;
     }
 
     // -----------------------------------------------------------------------------
     private void _DialogProgressCancelDismiss()
     {
+        // Whether the host was found, the lookup canceled or the wait ran out, no timeout may
+        // remain pending.
+        m_LookupTimeoutHandler.removeCallbacks(m_LookupTimeoutRunnable);
+
         //remove from the server lookup list
         m_TaskLoopedNetDiscoveryMain.getNetDiscovery().ListHostsToDiscoverEntryRemove ( m_HostInfoCurrentLookup.getDiscoveryProtocolHostInfo().getIpAddress() );
 
@@ -666,6 +704,38 @@
         }
 
         return ;
+    }
+
+    // -----------------------------------------------------------------------------
+    private void _LookupTimeoutSchedule()
+    {
+        // Any earlier schedule is withdrawn first, so only one timeout is ever pending.
+        m_LookupTimeoutHandler.removeCallbacks(m_LookupTimeoutRunnable);
+        m_LookupTimeoutHandler.postDelayed(m_LookupTimeoutRunnable, LOOKUP_TIMEOUT_MS);
+    }
+
+    // -----------------------------------------------------------------------------
+    private void OnLookupTimeout()
+    {
+        // The host may have been reported, or the dialog canceled, just before this ran.
+        if (!m_bDialogProgressCancelIsActive)
+        {
+            return;
+        }
+
+        // Both must be read before _DialogProgressCancelDismiss, which clears bDoAutoConnect.
+        PROTOCOL_V3DDK_DISCOVERY_HOST_INFO_2 hostInfo = m_HostInfoCurrentLookup.getDiscoveryProtocolHostInfo();
+        boolean bAutoConnect = m_HostInfoCurrentLookup.bDoAutoConnect;
+
+        _DialogProgressCancelDismiss();
+
+        // Discovery did not report the host in time, so the address is tried directly, the same
+        // way it is with discovery off. Any connection failure is left to SAActivityDisplay.
+        if (m_LookupIpAddressText != null)
+        {
+            m_Settings.addRecentIpAddressToList(m_LookupIpAddressText);
+        }
+        ConnectByIp(hostInfo, bAutoConnect);
     }
 
     // -----------------------------------------------------------------------------
@@ -733,6 +803,13 @@
         // Clearing the list first means entries come back only through new discovery reports.
         _ResetServerListView();
 
+        // A lookup still waiting behind the progress dialog gets its full wait again, because
+        // onPause withdrew the timeout while discovery was suspended.
+        if (m_bDialogProgressCancelIsActive)
+        {
+            _LookupTimeoutSchedule();
+        }
+
         if (m_Settings.IsDiscoveryEnabled())
         {
             if (m_ThreadTaskLoopedNetDiscovery != null)
@@ -756,6 +833,9 @@
     //-------------------------------------------------------------
     private void OnAppDiscoveryDestroy()
     {
+        // No lookup timeout may fire after the activity is gone.
+        m_LookupTimeoutHandler.removeCallbacks(m_LookupTimeoutRunnable);
+
         // Runs whenever a loop exists, even if discovery has since been turned off in settings.
         if (m_Settings.IsDiscoveryEnabled() || m_ThreadTaskLoopedNetDiscovery != null)
         {
